Deleting several port groups with one request object is awkward and risky today. The object describes a single group, so callers must rewrite its fields and call execute again for each one. A value left over from the previous group goes out with the next delete, and if a call fails midway nothing records which groups are still to be deleted.

Let callers line up several port groups and delete them in order in one run. After a failure they should be able to see what remains, then resume or pass over the group that failed. Single deletes and the request format must stay as they are.

The object holds one port group at a time. execute encodes the object itself with DELETE_VMAX_PORT_GROUP and posts the resulting XML, so one call means one group. To delete three groups, a caller either builds three objects or overwrites the fields of one object and calls execute three times.

The second route is where the trouble lies. setpGroupIdentity assigns only pGroupIdentity, so every other field keeps what the previous group gave it. Say a caller sets identity pg-a and name A and executes, then sets identity pg-b and forgets the name. Under the present lines the second request carries pg-b together with A. For an operation that deletes things, a request describing two different groups is a bad thing to make easy.

The other gap is progress. If the second of three calls throws, the object knows nothing about the first having gone through or the third still waiting. Each caller has to keep that record, and a caller who simply restarts the loop asks for pg-a to be deleted again.

So I want a queue on the object and a method that works through it. addPortGroup takes the identity, the name and dirPort together as arguments. With all three demanded at once, nothing is inherited by accident: in the example above the caller has to write something for the name of pg-b, and if that is null, the request holds null and not A.

The less obvious question is what to do with the values that are not arguments. The tempting answer is to read all of them when the run starts, but that is wrong for symID. If a caller sets symID to 101, queues pg-a, sets symID to 202 and queues pg-b, reading late would send pg-a with 202. That is the same mixing of targets I am trying to remove, only harder to spot. So symID and type are copied when a group is queued, and this sequence yields pg-a with 101 and pg-b with 202.

force and hidesGroup are different: they are options of the delete, not part of naming the group. Reading them at run time means a caller whose run stops can turn force on and resume, and the setting reaches every group still waiting. Had they been copied at queueing time, the caller would have to rebuild the queue to change them. Since the two kinds of value behave differently, the setters have to say so, and setpGroupIdentity should say that its value belongs to execute alone.

For the queue entries I use instances of this same class instead of a small holder type. The request must be encoded from an object of this class anyway, so a holder would only be copied into one later. The encoding and posting move into a private send that takes the object to encode. execute passes this, so a single delete follows the same path, with the same operation, response name and exception as now. I also hand each entry the current server just before sending, so that an entry is populated the way a directly executed object is.

The XML needs care, because the object is its own request body. A queue stored on it must not turn up in what is posted. I mark the field XmlTransient, and I keep get and is prefixes off the new methods, since a public accessor pair is what the binding looks for by default. That is why the listing method is called pendingPortGroups. If the encoding were to pick up the queue, even a plain execute would change on the wire, which is the one regression I most want to avoid.

On failure the run stops at once. I considered carrying on and collecting errors, but an exception may mean that the connection or the login is gone, and then every remaining delete would fail in turn. Stopping is also the cautious choice for something destructive. An entry leaves the queue only after its send returns, so the failing group stays at the head with the untouched ones behind it.

With pg-a, pg-b and pg-c queued and the second send throwing, pendingPortGroups then gives pg-b and pg-c. Calling executeAll again starts from pg-b and does not repeat pg-a. If pg-b can never succeed, though, it would block pg-c for good, so there has to be a way past it. skipPortGroup drops the head of the queue and reports whether there was one to drop. I prefer that to removal by identity, because the same identity may be queued under two symID values.

There is a limit to this. The value post returns is ignored, as it already is for a single delete, so a refusal that the server reports only in its reply would count as done. Whether post throws in that case still has to be checked. If it does not, single deletes have the same blind spot, and interpreting replies would be separate work.

A few small cases follow from the loop. An empty queue sends nothing, and does so without complaint even when no server is set. A non-empty queue without a server throws the same exception as execute does and loses no entries. A group queued twice is sent twice: I leave that alone, because collapsing entries by identity would merge groups that were queued with a null identity and a name only. execute and executeAll do not touch each other's groups, so a group described only through the setters is not swept into a run.

Nothing changes for existing callers. Every method keeps its signature, and code that never queues a group gets the same single request from execute. I write the generic types out in full in the list creation, so the code makes no new demand on the language level.

Tests should pin down the order of requests, the 101 and 202 case, and force being turned on between two runs and reaching the remaining groups. They should also cover a failure in the middle followed by both a resume and a skip. The most valuable one compares the XML of a single delete with and without groups waiting in the queue, and expects the two to be identical.

@@ -2,6 +2,8 @@
  * Deletes a VMAX port group: the setters fill in symID, type, the group identity and name,
  * dirPort, force and hidesGroup. Then execute has the CuicServer encode this object with
  * DELETE_VMAX_PORT_GROUP and post it to the VMAX_PORT_GROUP path, and execute returns nothing.
+ * To delete several groups, queue each with addPortGroup; executeAll then posts one such request
+ * per queued group.
  */
 package com.cisco.cuic.api.models;
 
@@ -9,6 +11,10 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name="DeleteVMAXPortGroupConfig")
 public class DeleteVMAXPortGroupConfig  {
@@ -50,12 +56,21 @@
 	 * force and hidesGroup are primitives and stay false unless set, and symID stays 0.
 	 */
 	private boolean force;
+	/**
+	 * Port groups waiting for executeAll, in the order they were added. The queue must stay out
+	 * of the request XML, so it is transient and its methods avoid the get and is prefixes.
+	 */
+	@XmlTransient
+	private final List<DeleteVMAXPortGroupConfig> pending = new ArrayList<DeleteVMAXPortGroupConfig>();
 
         public boolean isHidesGroup()
         {
                 return hidesGroup;
         }
 
+        /**
+         * Like force, read when executeAll runs, so it covers every group still queued.
+         */
         public void setHidesGroup(boolean hidesGroup)
         {
                 this.hidesGroup = hidesGroup;
@@ -65,6 +80,9 @@
 		return symID;
 	}
         
+        /**
+         * Like type, copied by addPortGroup; a later change does not reach groups already queued.
+         */
         public void setSymID(long symID)
         {
                 this.symID = symID;
@@ -83,6 +101,9 @@
 		return pGroupIdentity;
 	}
         
+        /**
+         * Like pGroup and dirPort, used by execute only; queued groups carry their own values.
+         */
         public void setpGroupIdentity(String pGroupIdentity)
         {
                 this.pGroupIdentity = pGroupIdentity;
@@ -110,13 +131,79 @@
 		return force;
 	}
         
+        /**
+         * Read when executeAll runs, so it can be changed before resuming a stopped run.
+         */
         public void setForce(boolean force)
         {
                 this.force = force;
         }
 
         
+	/**
+	 * Queues a port group for executeAll, together with the symID and type set at this moment.
+	 */
+	public void addPortGroup(String pGroupIdentity, String pGroup, String dirPort)
+	{
+		DeleteVMAXPortGroupConfig request = new DeleteVMAXPortGroupConfig();
+		request.setSymID(symID);
+		request.setType(type);
+		request.setpGroupIdentity(pGroupIdentity);
+		request.setpGroup(pGroup);
+		request.setDirPort(dirPort);
+		pending.add(request);
+	}
+
+	/**
+	 * Returns the identities of the groups still queued, the next one to be deleted first.
+	 */
+	public List<String> pendingPortGroups()
+	{
+		List<String> identities = new ArrayList<String>();
+		for (DeleteVMAXPortGroupConfig request : pending)
+		{
+			identities.add(request.getpGroupIdentity());
+		}
+		return identities;
+	}
+
+	/**
+	 * Drops the next queued group without deleting it, to get past one that keeps failing.
+	 * Returns false if nothing was queued.
+	 */
+	public boolean skipPortGroup()
+	{
+		if (pending.isEmpty())
+		{
+			return false;
+		}
+		pending.remove(0);
+		return true;
+	}
+
 	public void execute() throws Exception
+	{
+		send(this);
+	}
+
+	/**
+	 * Deletes the queued groups in order and stops at the first exception. A group leaves the
+	 * queue once its request has been posted, so calling this again resumes at the failed one.
+	 */
+	public void executeAll() throws Exception
+	{
+		while (!pending.isEmpty())
+		{
+			DeleteVMAXPortGroupConfig request = pending.get(0);
+			request.setCuicServer(api);
+			request.setHidesGroup(hidesGroup);
+			request.setForce(force);
+			send(request);
+			pending.remove(0);
+		}
+	}
+
+	private void send(DeleteVMAXPortGroupConfig request) throws Exception
 	{
 		String url = "/cloupia/api-v2//VMAX_PORT_GROUP";
 		
@@ -125,7 +212,7 @@
 			throw new Exception("No CUIC server set");
 		}
 		
-		String xmlRequest = api.createRequest(MoOpType.DELETE_VMAX_PORT_GROUP,this);
+		String xmlRequest = api.createRequest(MoOpType.DELETE_VMAX_PORT_GROUP,request);
 		// The XML from createRequest is posted with no response class, and whatever post returns
 		// is dropped.
 		api.post(url, null, "DeleteVMAXPortGroupConfigResponse", xmlRequest);
